Changing or removing the photo on an existing medication note leaves the old photo file on disk. Deleting a note removes its photo, but updating a note just swaps in the new version. The previous photo is then referenced by no saved note, and nothing will ever clean it up. Every photo change therefore leaks an image file in the app's storage. When an edited medication note comes back with a different photo path, or with none, the old file should be removed. If the path is unchanged, the photo must stay.

Today a result from a detail screen with code 1 goes to addOrUpdateNote. When the item position is a real index, the update branch calls noteSection.getItems().set(itemPositionInSection, note), refreshes the adapter, and then rebuilds and saves the section's list through the switch on section. The note being replaced is thrown away. Deletion works differently. In deleteNote, if the removed item is a MedicationNote with a non-null image path, its file is deleted before the note leaves the list. So the file lifecycle is handled for deletes but not for updates.

Here is a concrete case. Medication section 0 has a note at item 1 whose image path is photo_a.jpg. The user opens it, picks a new photo, and saves. The result carries a MedicationNote whose path is photo_b.jpg. The present code puts the new note into the list and saves a list that mentions only photo_b.jpg. Nothing references photo_a.jpg any more, yet it stays on disk. A later delete of that note removes photo_b.jpg only, because deleteNote looks at the note currently in the list. The same leak happens when the user clears the photo, so the new path is null. It also happens on every repeated photo change, so the leak grows with use.

The fix belongs in this class. It already owns the delete-time cleanup, and it is the one place that holds both the previous and the updated version of the note. List.set returns the element it replaces, so I keep that return value in a local, replacedNote, instead of discarding it. New notes, where the item position is -1, leave replacedNote null and never trigger a cleanup.

I delete the old file only after the switch has written the section back to preferences. That way the stored list no longer points at the file when it disappears. If it went the other way round, a failure between the two steps could leave a saved note pointing at a missing photo. An orphaned file is the milder outcome.

The comparison needs care. When the previous note has no usable path (null or blank by StringUtils.isNotBlank), there is nothing to remove. When the updated note is not a MedicationNote, I do nothing; that should not happen in section 0, and staying conservative avoids deleting a file by mistake. Otherwise the old file goes when the paths differ. A null new path counts as different, which covers removing a photo. Equal strings mean the detail screen probably kept or overwrote the same file in place, and that file must survive. The returned note is a deserialized copy, so I compare the path strings with equals, not by reference.

It is possible that the detail screen already removes a replaced photo itself; that still has to be checked. Either way the cleanup is harmless, because the helper only deletes when file.exists() is true. A file that is already gone is simply skipped.

I could put the deletion inline in addOrUpdateNote, as deleteNote does today. That would duplicate the null check, the File construction and the exists check. Instead I pull that logic into one private helper, deleteMedicationImageFile. deleteNote calls it for a MedicationNote item, and addOrUpdateNote calls it after saving. A second small helper, isMedicationImageReplaced, decides whether the old file is now unused, which keeps the condition at the end of addOrUpdateNote readable. deleteNote behaves as before. A non-null path on a MedicationNote still gets its existing file deleted, and other note types are untouched.

With the new lines, the photo_a to photo_b update saves the section and then deletes photo_a.jpg, leaving photo_b.jpg as the only file. If the user edits only the note text and the path stays photo_a.jpg, isMedicationImageReplaced returns false and the file stays. Travel and additional updates never produce a MedicationNote in replacedNote, so they skip the check.

Several comments change with this. The class overview gains a sentence about photo files being removed on delete and on a photo change. The addOrUpdateNote documentation mentions the cleanup. The comment in the update branch explains why the replaced note is kept. The comment in deleteNote stays as it is. Nothing a caller relies on moves. The result codes, the extra keys, the public constants and the saved list formats all stay the same.

A test should drive the medication launcher's result path with code 1 and RESULT_MEDICATION_NOTE at a valid position, with real temporary files. It should check three things. The old file is gone when the returned path differs or is null. The old file survives when the path is identical. The saved medication list holds the updated note in both cases. A further check should confirm that adding a new note, with item position -1, never deletes any file.

@@ -6,8 +6,9 @@
  * callbacks open a detail screen through one of three result launchers; the detail screen returns
  * result code 1 with a note to add or update, or 2 to delete, plus the section and item positions.
  * Each change edits the adapter's section list first, then rebuilds that section's typed list from
- * the adapter and writes it back to preferences. Section types 0, 1 and 2 stand for medication,
- * travel and additional throughout.
+ * the adapter and writes it back to preferences. A medication photo file is deleted from disk when
+ * its note is deleted, or when its note is updated to a different photo or to none. Section types
+ * 0, 1 and 2 stand for medication, travel and additional throughout.
  */
 package ca.welvavik.giveblood.mynotes;
 
@@ -459,11 +460,14 @@
     /**
      * Applies a returned note to the adapter's list, then saves the whole list for section.
      * noteSectionListPosition must index a NoteSection, since the element is cast without a check.
+     * When an update replaces a medication note whose photo path changed, the old photo file is
+     * deleted after the section has been saved.
      */
     private void addOrUpdateNote(MyNote note, int noteSectionListPosition,
                                int itemPositionInSection, int section) {
         NoteSection noteSection = (NoteSection) noteSectionsAdapter.getNoteSectionsList().get(noteSectionListPosition);
         noteSection.getHeader().setEmpty(false);
+        MyNote replacedNote = null;
 
         // -1 means a new note: it goes to the top of the section, at item index 0.
         if (itemPositionInSection == NOTE_POSITION_DEFAULT) {
@@ -480,9 +484,10 @@
             }
             noteSectionsAdapter.notifyDataSetChanged();
         } else {
-            // An existing note replaces the one at its original item position; the placeholder row
-            // is not touched because the section already had items.
-            noteSection.getItems().set(itemPositionInSection, note);
+            // An existing note replaces the one at its original item position; the replaced note is
+            // kept so a photo it no longer shares with the new version can be removed after saving.
+            // The placeholder row is not touched because the section already had items.
+            replacedNote = noteSection.getItems().set(itemPositionInSection, note);
             noteSectionsAdapter.notifyDataSetChanged();
         }
 
@@ -502,6 +507,13 @@
                 preferenceManager.setAdditionalNotesList(additionalListToSave, donorRepository.getCurrentDonor());
                 break;
         }
+
+        // The old photo is removed only once the saved list no longer refers to it, so a failure
+        // in between leaves an unused file rather than a note pointing at a missing photo.
+        if (replacedNote instanceof MedicationNote
+                && isMedicationImageReplaced((MedicationNote) replacedNote, note)) {
+            deleteMedicationImageFile((MedicationNote) replacedNote);
+        }
     }
 
     /**
@@ -522,13 +534,7 @@
         Object item = itemsList.get(itemPositionInSection);
         // A medication note's photo file is deleted from disk along with the note.
         if (item instanceof MedicationNote) {
-            MedicationNote noteToDelete = (MedicationNote) item;
-            if (noteToDelete.getImageFilePath() != null) {
-                File file = new File(noteToDelete.getImageFilePath());
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
+            deleteMedicationImageFile((MedicationNote) item);
         }
 
         // When the last note goes, an EmptyRowSection is inserted right after the section and the
@@ -584,4 +590,29 @@
         int itemsListNumber = getSectionPosition(sectionType, noteSectionsAdapter.getNoteSectionsList());
         return ((NoteSection) noteSectionsAdapter.getNoteSectionsList().get(itemsListNumber)).getItems();
     }
+
+    /**
+     * Tells whether updating previousNote to updatedNote leaves the previous photo unused: true when
+     * the previous note had a photo and the updated medication note has a different path or none.
+     * An identical path means the same file is still in use, so it is kept.
+     */
+    private boolean isMedicationImageReplaced(MedicationNote previousNote, MyNote updatedNote) {
+        String previousPath = previousNote.getImageFilePath();
+        if (!StringUtils.isNotBlank(previousPath)) return false;
+        if (!(updatedNote instanceof MedicationNote)) return false;
+
+        return !previousPath.equals(((MedicationNote) updatedNote).getImageFilePath());
+    }
+
+    /**
+     * Deletes a medication note's photo file from disk, if it has a path and the file still exists.
+     */
+    private void deleteMedicationImageFile(MedicationNote medicationNote) {
+        if (medicationNote == null || medicationNote.getImageFilePath() == null) return;
+
+        File file = new File(medicationNote.getImageFilePath());
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
